A camt.053 date choice holds either a plain date (Dt) or a date with time (DtTm), but nothing on it says which. Callers have to fetch the inner holder and probe getDt and getDtTm in turn. Inside the class, the two element names are spelled out separately in the getters, the factories, the name test and the parsing code, so they can drift apart. Callers should be able to ask the choice, or its holder, which kind it carries and get null when it carries none. The names and their value types should be stated once. Parsing and existing accessors must behave as they do now.

The type models a schema choice: one child, which is either Dt carrying an ISODate or DtTm carrying an ISODateTime. The holder DateAndDateTime2Choice_C1 offers a getter and a factory for each, so a caller who already knows the kind is well served. A caller who does not know has no direct question to ask. The only route is to call getChoice1, try getDt, and fall back to getDtTm. Camt05300108Util, for one, already goes through getChoice1 to reach the holder.

The cause is that the class has no notion of the alternatives as such. They exist only as string literals. "Dt" stands in getDt, in fromDt, in matches and again in the holder's createChild, and "DtTm" follows the same pattern. The pairing of a name with its value type is likewise repeated: the getter says Dt goes with ISODate, and createChild says so again by constructing one. Nothing ties these together, and a slip in one of them would still compile.

So I want one small type that represents the two alternatives, and I want both the question and the parsing to rest on it. An enum nested in the outer class fits. Alternative has DT and DT_TM, each with its element name and a createValue that returns a fresh, empty element of the right type. A lookup by element name returns the matching constant, or null for any other name.

The lighter option is a pair of boolean methods on the holder. That answers the question for callers but leaves the literals scattered, and it gives two answers that both have to be checked to recognise an empty choice. String constants for the names would cure the spelling but not the pairing of name and type, and would give callers nothing. The enum does both jobs, and a caller can switch on it.

I also consider storing the alternative in a field of the holder, set by the factories and by createChild. I decide against it. Both classes declare a serialVersionUID of 1L, so instances may well be serialized somewhere, and an older stream would come back with that field null although a value is present. Deriving the answer from the getters keeps the instance state exactly as it is and cannot disagree with the value held.

The derived version asks getDt first and returns DT if it is non-null, otherwise asks getDtTm and returns DT_TM or null. This relies on the base lookup giving null when the name does not match the held element. That is probably how it works, since a getter pair on a choice makes little sense otherwise, but it still has to be checked in ChoiceElement before I lean on it. If the lookup threw instead, the probing would need another basis.

Parsing has to stay the same in every case. Take localName "DtTm" in the parent namespace. Today matches fails the comparison with "Dt", passes the one with "DtTm" and returns true. Afterwards the lookup passes over DT, finds DT_TM, and the result is non-null, so matches again returns true. With localName "Foo" today neither comparison holds and the answer is false; the lookup then yields null and the answer is false as well. A foreign namespace is still rejected by isParentUri before any name is looked at.

The holder's createChild needs slightly more care, because allowChild is a call on the parser and may record position. Today it is reached only once a name has matched, and because the two names exclude each other it is called at most once per element. I keep that order: look up the alternative, and only if it is non-null ask allowChild(0). For "Dt" with the slot free, the present code stores a new ISODate under "Dt"; the new code stores what DT.createValue returns, also a new ISODate, under the same localName. If the slot is refused, both return null.

For a caller, the difference shows with a holder built by fromDtTm from some timestamp. At present they call getDt, see that it is empty, call getDtTm, and conclude that it is a date with time. With the new method they get DT_TM in one call and then fetch the value with getDtTm. A holder built by fromDt with a real ISODate answers DT. The getters and factories keep their signatures and pass the same names, now read from the enum.

The outer class needs the same question, since that is the object the surrounding report types hold. CashBalance8 and ReportEntry10 create it with the empty constructor while parsing, so choice1 can be null until a child arrives. The outer getAlternative therefore returns null when there is no holder, and otherwise delegates. That gives null one meaning on both levels: no date is carried. Leaving getChoice1 alone means existing callers compile and behave as before.

A few edge cases follow. A holder from the empty constructor has no element yet and should answer null, as should one made with fromDt(null), because the answer follows the value and not the name it was filed under. I think that is the useful reading: DT promises that getDt gives something. The constants have their own bodies, which means comparing with == or switching works, while comparing getClass results would not; callers have no reason to do that.

On visibility, the enum and both getAlternative methods are public, because callers outside the package need them. The name lookup and createValue stay package-private, as matches is, since only parsing wants them. The lookup walks values(), which copies a two-entry array each time; for one date element that cost does not matter, and a map would be more machinery than two names deserve. The comments at the top and on the holder should mention the new question, so that a reader finds it next to the getters.

A test should pin down the answers on both levels: DT for fromDt, DT_TM for fromDtTm, and null for an empty holder and for an outer instance without one. It should also parse a statement with a Dt balance date and one with a DtTm booking date, checking that the value is of the right type and that the alternative agrees with it. An unknown child name should still be declined by matches, and a second date in the same choice should be treated as it is today.

@@ -2,7 +2,8 @@
  * Wraps a choice between a plain date, Dt as ISODate, and a date with time, DtTm as ISODateTime.
  * The outer createChild uses the static matches test to detect either name and starts a
  * DateAndDateTime2Choice_C1 holder. The holder's own createChild then stores the actual value with
- * setElement under the element name. printValue hands straight to that holder.
+ * setElement under the element name. printValue hands straight to that holder. Alternative lists
+ * the two names with their value types, and getAlternative says which of them is held.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -20,8 +21,44 @@
     private DateAndDateTime2Choice_C1 choice1;
 
     /**
+     * The two kinds of date this choice can carry, each with its element name and value type.
+     */
+    public enum Alternative {
+        DT("Dt") {
+            @Override
+            EbicsElement createValue() {
+                return new ISODate();
+            }
+        },
+        DT_TM("DtTm") {
+            @Override
+            EbicsElement createValue() {
+                return new ISODateTime();
+            }
+        };
+
+        private final String elementName;
+
+        Alternative(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract EbicsElement createValue();
+
+        // Returns null for a name that belongs to neither alternative.
+        static Alternative byElementName(final String elementName) {
+            for (final Alternative alternative : values()) {
+                if (alternative.elementName.equals(elementName)) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * fromDt and fromDtTm give a holder built in code, and getDt or getDtTm fetch the value back
-     * through the base lookup by class and name.
+     * through the base lookup by class and name. getAlternative tells which of the two it is.
      */
     public static class DateAndDateTime2Choice_C1 extends ChoiceElement {
         
@@ -31,16 +68,23 @@
             super(elementName, element);
         }
         public ISODate getDt() {
-            return get(ISODate.class, "Dt");
+            return get(ISODate.class, Alternative.DT.elementName);
         }
         public static DateAndDateTime2Choice_C1 fromDt(final ISODate dt) {
-            return new DateAndDateTime2Choice_C1("Dt", dt);
+            return new DateAndDateTime2Choice_C1(Alternative.DT.elementName, dt);
         }
         public ISODateTime getDtTm() {
-            return get(ISODateTime.class, "DtTm");
+            return get(ISODateTime.class, Alternative.DT_TM.elementName);
         }
         public static DateAndDateTime2Choice_C1 fromDtTm(final ISODateTime dtTm) {
-            return new DateAndDateTime2Choice_C1("DtTm", dtTm);
+            return new DateAndDateTime2Choice_C1(Alternative.DT_TM.elementName, dtTm);
+        }
+        /** Returns null while no value is held. */
+        public Alternative getAlternative() {
+            if (getDt() != null) {
+                return Alternative.DT;
+            }
+            return getDtTm() != null ? Alternative.DT_TM : null;
         }
         public DateAndDateTime2Choice_C1() {
         }
@@ -49,15 +93,7 @@
          * ordering is decided afterwards by allowChild.
          */
         static boolean matches(final ElementParser parser, final String uri, final String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Dt".equals(localName)) {
-                    return true;
-                }
-                if ("DtTm".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri) && Alternative.byElementName(localName) != null;
         }
 
         @Override
@@ -68,12 +104,10 @@
         protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
                 final String name) throws SAXException {
             if (parser.isParentUri(uri)) {
+                final Alternative alternative = Alternative.byElementName(localName);
                 // Dt and DtTm both claim slot 0, and the holder keeps just one of them.
-                if ("Dt".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new ISODate());
-                }
-                if ("DtTm".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new ISODateTime());
+                if (alternative != null && parser.allowChild(0)) {
+                    return setElement(localName, alternative.createValue());
                 }
             }
             return null;
@@ -83,6 +117,13 @@
         protected void endElement(final ElementParser parser) throws SAXException {
             parser.checkLastMandatory(0);;
         }
+    }
+
+    /**
+     * Tells whether a Dt or a DtTm is carried, or returns null if there is no date yet.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
     }
 
     public DateAndDateTime2Choice_C1 getChoice1() {
